A live course carries its start and end as plain text, so nothing can tell from the record when it runs, whether its start precedes its end, or whether the booking or live state it was fetched with has since been overtaken by the clock. Each screen would have to work that out alone. Let the course answer these questions itself, for a moment and a date format the caller supplies. Missing or unreadable times should count as unknown, not throw. Give the booking and live states names. Existing accessors and stored values must stay as they are.

The record keeps startTime and endTime as two Strings, and its own comment admits that nothing parses them or checks that one comes before the other. getStartTime and getEndTime hand the text straight back. That is enough for printing a start time on a list row, and the member list adapter does exactly that, but it is no use for comparing a course with the clock.

The second half of the problem is state. It is a plain int with no named values, and getState returns whatever was last set. The adapter compares it with 0 for a course in booking and 1 for one being broadcast, so those two meanings are already settled among callers, only not written down here. A state is also a snapshot: once a course has been loaded as 0, it goes on saying 0 after its start time has passed, and the record has everything needed to notice that except a way to read its own times.

The header comment says that code moving a course to the type with long times must convert the strings itself. That is the awkward part I want to remove: the conversion belongs next to the strings, together with the questions that depend on it, so that two screens cannot answer them differently.

The main decision is where the text format comes from. Nothing in the record states it, and I will not guess a pattern and bury it in a constant, because a wrong guess would quietly turn every course into one with unknown times. So each schedule method takes a DateFormat from the caller. That also settles the time zone, since a DateFormat carries its own, and the zone matters as soon as the result is compared with a current time in milliseconds.

Another route would be to change the two fields to long, as the sibling type has them. I rule that out because the adapter passes getStartTime directly to setText, where text is expected, and because the fields probably mirror the names and types of a server response. Keeping the strings as the single source and converting on demand leaves both concerns alone. For the same reason I add no instance field, not even a cached parsed value: a cache would need clearing in the setters and could show up in whatever reads or writes the object by its fields.

Conversion goes through one private helper, parseTime. It uses the parse overload with a ParsePosition, which returns null on failure and so needs no exception handling, and it tells me where parsing stopped. The second point is the valuable one. The ordinary single-argument parse accepts a matching prefix and ignores the rest, so a date-only format applied to a date with a time would silently yield midnight. I treat leftover text as unreadable.

Unknown needs a value. TIME_UNKNOWN is -1, which as an instant is the last millisecond before 1970 and is no plausible course time. A boxed Long with null would also work, but the neighbouring accessors deal in primitives and strings, and a forgotten null check would crash where a forgotten comparison merely gives an odd number. A null string, an empty one and a malformed one all end up as this value. A null format is a programming mistake and I let it fail as it naturally does once there is text to parse.

Take a course from "2024-05-01 19:00" to "2024-05-01 20:30" with state 0, and a format of yyyy-MM-dd HH:mm set to UTC. Today the record can only return those two strings and the 0. With the new methods the start reads as 1714590000000 and the end as 1714595400000, so the schedule is valid. At 1714590000000 exactly, isScheduledAt is true and isStateOutdated is also true, because the course still claims to be in booking although its start has come. One millisecond earlier both are false.

Now give the same course a format of yyyy-MM-dd only. Parsing stops at index 10 of a 16-character string, so both times are TIME_UNKNOWN, hasValidSchedule is false, and both clock questions answer false. A caller with the wrong format gets a consistent lack of knowledge and not a course that seems to begin at midnight. A format without a date, such as hours and minutes alone, would fail on these strings, and on text holding only a time it would parse but land in 1970, so the caller must pick one that carries the full date.

The interval includes the start and excludes the end. With that choice two back-to-back courses never both claim the same instant, and it agrees with isStateOutdated, which treats the end itself as the moment a live state has run out. A course whose start equals or follows its end is not a valid schedule, so isScheduledAt is false for it at every moment.

I keep the clock and the reported state apart on purpose. Teachers start late and run over, so a method that overrode state from the schedule would sometimes announce the wrong thing. isStateOutdated therefore only says that the state deserves another look, for instance by reloading, and getState still returns exactly what was set. It needs just one time per case, the start while booking and the end while live, so a course with no readable end can still be recognised as past its booking stage.

Only 0 and 1 get names. Other values may well exist for finished courses, but I have no ground for assigning them a number, so isStateOutdated returns false for anything else and makes no claim. Because state defaults to 0, a freshly built record reads as booking; that is already how the adapter's comparison treats it, and without a start time the outdated check stays false. I say so in the field comment, since the default becomes more noticeable once 0 has a name.

Three comments stop being true and have to follow: the header that says there is no logic and that callers must convert, the one on the times that says nothing here parses them, and the one that says state has no named values. All the new questions take arguments, so libraries that discover properties through argument-free getters should not pick them up. If AppEntity is serializable and some code keeps instances on disk across releases, the implicit class version would change with new members; that still has to be checked, though such lists are probably fetched anew.

Tests should pin both boundaries of isScheduledAt, the reversed and the equal schedule, and the unknown result for null, empty, malformed and partly matched text. For isStateOutdated they should cover booking at and just before the start, live at and just before the end, a state of 2 long after the end, and booking with an unreadable start. One more check should confirm that getStartTime, getEndTime and getState return their original values after all the questions have been asked.

@@ -1,17 +1,33 @@
 /*
- * Holds one live-course record as twelve flat fields with getter and setter pairs and no logic.
- * Its start and end times are Strings, unlike the long times in MemberLiveEntity, so code moving a
- * course between the two types must convert them.
+ * Holds one live-course record as twelve flat fields with getter and setter pairs, and answers
+ * questions about its schedule. Its start and end times are Strings, unlike the long times in
+ * MemberLiveEntity; getStartTimeMillis and getEndTimeMillis convert them, given their format.
  */
 package com.zenlavex.common.entity.member;
 
 import com.zenlavex.lib_base.entity.AppEntity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
 
 /**
  * 已兑换直播课实体类
  */
 
 public class LiveCourseEntity extends AppEntity {
+
+    /**
+     * Returned in place of a time that is missing or does not match the given format.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * 预约中
+     */
+    public static final int STATE_BOOKING = 0;
+    /**
+     * 直播中
+     */
+    public static final int STATE_LIVE = 1;
 
     private int id;
     private String courseName;
@@ -20,8 +36,8 @@
     private String tutorTitle;
     private String pageUrl;
     /**
-     * Both times are stored as strings; nothing here parses them or checks that startTime comes
-     * before endTime.
+     * Both times are stored as strings; the setters neither parse them nor check that startTime
+     * comes before endTime. The methods that take a DateFormat read them on demand.
      */
     private String startTime;
     private String endTime;
@@ -33,7 +49,8 @@
     private String liveCourseTypeName;
     private int liveCourseType;
     /**
-     * state and playType are plain ints with no named values here; both default to 0.
+     * state and playType are plain ints. Only the states 0 and 1 have names here, and playType has
+     * none. Both default to 0, so a state that was never set reads as STATE_BOOKING.
      */
     private int playType;
     public int getId() {
@@ -52,6 +69,13 @@
         return endTime;
     }
 
+    /**
+     * endTime in milliseconds, or TIME_UNKNOWN. The format also decides the time zone.
+     */
+    public long getEndTimeMillis(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public int getLiveCourseType() {
         return liveCourseType;
     }
@@ -72,10 +96,33 @@
         return startTime;
     }
 
+    /**
+     * startTime in milliseconds, or TIME_UNKNOWN. The format also decides the time zone.
+     */
+    public long getStartTimeMillis(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * True when the clock has overtaken the stored state: still booking although the start has
+     * come, or still live although the end has. Unknown times and other states give false.
+     */
+    public boolean isStateOutdated(long now, DateFormat format) {
+        long limit;
+        if (state == STATE_BOOKING) {
+            limit = getStartTimeMillis(format);
+        } else if (state == STATE_LIVE) {
+            limit = getEndTimeMillis(format);
+        } else {
+            return false;
+        }
+        return limit != TIME_UNKNOWN && now >= limit;
+    }
+
     public String getTutorName() {
         return tutorName;
     }
@@ -131,4 +178,36 @@
     public void setTutorTitle(String tutorTitle) {
         this.tutorTitle = tutorTitle;
     }
+
+    /**
+     * True when both times can be read and startTime comes before endTime.
+     */
+    public boolean hasValidSchedule(DateFormat format) {
+        long start = getStartTimeMillis(format);
+        long end = getEndTimeMillis(format);
+        return start != TIME_UNKNOWN && end != TIME_UNKNOWN && start < end;
+    }
+
+    /**
+     * True when now lies within a valid schedule, start included and end excluded. This looks only
+     * at the times, not at state.
+     */
+    public boolean isScheduledAt(long now, DateFormat format) {
+        return hasValidSchedule(format)
+                && now >= getStartTimeMillis(format)
+                && now < getEndTimeMillis(format);
+    }
+
+    private static long parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(text, position);
+        // Text left over means the format does not fit, even if its beginning could be read.
+        if (date == null || position.getIndex() < text.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
 }
